The delivery slip tests only ever put one slip in the list, so a list that opens the wrong receipt would go unnoticed. They also stop once a bad weight has been refused: nothing shows that the partner can correct the form and carry on, or that a submission goes out only once. Please cover a partner who creates two slips and opens the older one, and a partner who corrects an over-limit weight on the same form. Every successful submission in these tests should be checked to make exactly one create request. The existing checks must all stay.

The success path today is a single line of steps: fill the form, tap submit, wait until the dialogs contain "EX-2201", close the pop-up, find the row, tap its receipt button and wait for "45000 AED". Every check in it is sound, but the list only has that one created slip to offer. If the list handed the most recently created slip to the receipt, whichever row was tapped, this test would pass all the same.

The refusal path has a similar hole. It ends by comparing the count of create requests with the count taken earlier, which shows that nothing was sent. What a partner does next, fixing the number and submitting again, is never tried. A form that stayed blocked after a refusal would satisfy the present tests.

The third gap is on the submit step itself. The success path waits for the pop-up, then reads the recorded slip at index 0. It never asks how many create requests were made. With one slip requested twice, index 0 still looks right, so a doubled request would slip through. The counter for "POST user/createDeliverySlip" is already used on the refusal path, so the means to check this are at hand.

For the list I want two slips with different values, and I want to open the older one. The first is invoice EX-2201 with a total value of 45000, the second EX-2202 with 61000. Take a list that always opens the latest slip. Under the present test only EX-2201 exists, the receipt says "45000 AED" and the test passes. Under the new test the tap on the EX-2201 row would bring up "61000 AED", the wait for "45000 AED" would never be met, and the test fails. Opening the newer slip instead would hide exactly this fault, which is why the order matters.

I also want the receipt tied to its slip by something other than the value. The transaction number comes from the recorded slip, so I read it straight after the first submission, when only one slip has been recorded in this test. That way I need not know whether the backend keeps its records oldest first or newest first. After the receipt opens, its texts must contain that number and must not contain "61000 AED", which rules out the second slip's total showing alongside the first.

For the corrected form, the test fills everything with a gross weight of 100000.5, submits, and checks that the request count has not moved. It then changes only the weight to 99999.5 and submits again. That must bring up the pop-up for EX-2201 with "99999.5 g", from one further request. Leaving every other field alone is deliberate: it proves that the refusal does not wipe what was typed. I stay off the value of exactly 100000, because these tests state what happens above the limit and I do not want to settle the edge by guesswork.

Both new cases need the same steps as the existing success path, so I would rather give those steps names than write them out three times. submitSlip takes the request count, taps submit, waits for the invoice number in a dialog and requires the count to be exactly one higher. closePopUp taps Close and waits for the row. openReceipt finds the row through the invoice number's parent, as the present code does. Putting the count inside submitSlip means the original creation test gains the single-request check too, without a separate assertion of its own.

Closing the pop-up needs a slightly stricter wait than it has now. At present the test waits only until the row can be found, which is enough when the next step is a tap on that row. In the two-slip case the next step is the create button, and a loading dialog may still be up at that moment. So closePopUp also requires settled(), the same condition that opening the list already uses before it taps that button.

Opening the form a second time exposes a weakness in the present wait. It asks whether the requests contain "GET user/getDeliverySlipDropDownList". For the first form that is a real wait. For a second form in the same test the answer is already true from the first, so only settled() would hold the test back, and filling could start before the drop-downs have entries. I therefore move this step into openForm, which counts the request before the tap and waits for the count to rise, just as openSlipForm does for the slip list. This relies on each new form asking for its drop-down data again, which is probably so but should be confirmed when the tests run.

fillSlip takes only the gross weight, and I considered giving it the invoice number and total value as well. Only one of the cases needs other values, though, and every existing call would have to carry two more arguments for its sake. The two-slip test can fill the form as usual and then overwrite those two fields with type before submitting. The cost is two extra lines in one test, and the existing calls keep their meaning.

The three new dialog and list helpers are instance methods, while the form-opening ones are static. The inherited dialog calls they use are made today from test methods, so I do not want to assume that they can be reached from a static context. Both new tests also run in native graphics mode like the existing creation test, since they go through the same pop-up and, in one case, the same receipt with its QR image.

What has to hold at the end is simple to state. The original creation test still checks the partner code, purity, currency, "120.5 g", the transaction number and the QR request, and now also a single create request. The two-slip test pins the older row to its own receipt, and the correction test pins recovery after a refusal. The one thing I depend on in the test backend is that it lists both created slips; that is likely, as it already keeps its recorded slips in an indexed collection, but it is the first place to look if the second row does not appear.

@@ -9,6 +9,7 @@
 package caltelin.qburst.com.caltelin.partners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,8 +32,7 @@
     public void createsAndViewsADeliverySlip() {
         BaseActivity main = openSlipForm();
         fillSlip(main, "120.5");
-        tap(main.findViewById(R.id.btn_submit));
-        waitFor(() -> dialogTexts().contains("EX-2201"));
+        submitSlip(main, "EX-2201");
         // The partner code is not typed on the form; it comes from the partner network that was
         // opened.
         JsonObject slip = backend.recorded("delivery_slips").get(0);
@@ -42,16 +42,39 @@
         // The pop-up joins the gross weight and the chosen unit "g".
         assertTrue(dialogTexts().contains("120.5 g"));
 
-        tap(worded(dialogView(R.id.close), R.id.close, "Close"));
-        View list = main.findViewById(R.id.container);
-        waitFor(() -> find(list, "EX-2201") != null);
-        // The slip is opened from its row, the parent of the invoice number's text.
-        tap(((View) need(list, "EX-2201").getParent()).findViewById(R.id.show_receipt));
+        closePopUp(main, "EX-2201");
+        openReceipt(main, "EX-2201");
         waitFor(() -> dialogTexts().contains("45000 AED"));
         // The transaction number is assigned by the backend, and the same number names the QR
         // image requested below.
         assertTrue(dialogTexts().contains(slip.get("transaction_number").getAsString()));
         waitFor(() -> backend.requests().contains("GET media/qr-slip-" + slip.get("transaction_number").getAsString() + ".png"));
+    }
+
+    /** With two slips in the list, the older row still opens its own receipt. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void opensTheOlderOfTwoSlips() {
+        BaseActivity main = openSlipForm();
+        fillSlip(main, "120.5");
+        submitSlip(main, "EX-2201");
+        // Read while this is the only slip, so the order of the records does not matter.
+        String olderNumber = backend.recorded("delivery_slips").get(0).get("transaction_number").getAsString();
+        closePopUp(main, "EX-2201");
+
+        openForm(main);
+        fillSlip(main, "80.25");
+        type(main, R.id.invoice_number, "EX-2202");
+        type(main, R.id.total_value, "61000");
+        submitSlip(main, "EX-2202");
+        assertTrue(dialogTexts().contains("80.25 g"));
+        closePopUp(main, "EX-2202");
+
+        // Opening the older slip would expose a list that always shows the latest one.
+        openReceipt(main, "EX-2201");
+        waitFor(() -> dialogTexts().contains("45000 AED"));
+        assertTrue(dialogTexts().contains(olderNumber));
+        assertFalse(dialogTexts().contains("61000 AED"));
     }
 
     /** The form names the first missing or out-of-range field and sends nothing. */
@@ -72,6 +95,22 @@
         assertEquals(before, served("POST user/createDeliverySlip"));
     }
 
+    /** A refused slip can be corrected on the same form and is then sent. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sendsTheSlipOnceItsWeightIsCorrected() {
+        BaseActivity main = openSlipForm();
+        long before = served("POST user/createDeliverySlip");
+        fillSlip(main, "100000.5");
+        tap(main.findViewById(R.id.btn_submit));
+        assertEquals(before, served("POST user/createDeliverySlip"));
+        // Only the weight is typed again, now just under the limit; the other fields must have
+        // kept their values.
+        type(main, R.id.gross_weight, "99999.5");
+        submitSlip(main, "EX-2201");
+        assertTrue(dialogTexts().contains("99999.5 g"));
+    }
+
     /** The system Back key leaves the form for the list of slips. */
     @Test
     public void backLeavesTheFormForTheList() {
@@ -83,6 +122,27 @@
         assertTrue(main.findViewById(R.id.btn_create_new).isShown());
     }
 
+    /** Submits the filled form and waits for its pop-up; one tap must make one request. */
+    private void submitSlip(BaseActivity main, String invoiceNumber) {
+        long before = served("POST user/createDeliverySlip");
+        tap(main.findViewById(R.id.btn_submit));
+        waitFor(() -> dialogTexts().contains(invoiceNumber));
+        assertEquals(before + 1, served("POST user/createDeliverySlip"));
+    }
+
+    /** Closes the confirmation pop-up and waits for the slip's row in the list. */
+    private void closePopUp(BaseActivity main, String invoiceNumber) {
+        tap(worded(dialogView(R.id.close), R.id.close, "Close"));
+        View list = main.findViewById(R.id.container);
+        waitFor(() -> find(list, invoiceNumber) != null && settled());
+    }
+
+    /** Opens the receipt from the slip's row, the parent of the invoice number's text. */
+    private void openReceipt(BaseActivity main, String invoiceNumber) {
+        View list = main.findViewById(R.id.container);
+        tap(((View) need(list, invoiceNumber).getParent()).findViewById(R.id.show_receipt));
+    }
+
     private static BaseActivity openSlipForm() {
         BaseActivity main = openNetwork("International");
         long before = served("POST user/getDeliverySlipList");
@@ -90,11 +150,18 @@
         // Both the new list request and the absence of any showing dialog are needed before the
         // create button is tapped.
         waitFor(() -> served("POST user/getDeliverySlipList") > before && settled());
+        openForm(main);
+        return main;
+    }
+
+    /** Opens the create form from the list of slips. */
+    private static void openForm(BaseActivity main) {
+        long before = served("GET user/getDeliverySlipDropDownList");
         tap(main.findViewById(R.id.btn_create_new));
         // The form's drop-downs are filled from this request, so choose in fillSlip would find no
-        // entries before it is served.
-        waitFor(() -> backend.requests().contains("GET user/getDeliverySlipDropDownList") && settled());
-        return main;
+        // entries before it is served. It is counted because a second form in the same test must
+        // not pass on the request of the first.
+        waitFor(() -> served("GET user/getDeliverySlipDropDownList") > before && settled());
     }
 
     private static void fillSlip(BaseActivity main, String grossWeight) {
